The concerned-flight and route menus list every group and every child. There is no way to narrow them, so on a long list a user has to scroll and expand groups one by one to find a flight number or route. The menu should be able to show only the rows that match a typed text, ignoring case. A group whose name matches should keep all its children. Otherwise a group should stay only with its matching children. Clearing the text should bring back the full menu unchanged. Selection highlighting, arrow toggling and existing screens must keep working as they do now.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groupData.size() and getChildrenCount returns childData.get(groupPosition).size(). getGroup, getChild, getGroupView and getChildView all index the lists directly with the positions the list view hands in. Every position the framework uses is therefore a data index, and nothing can hide a row. The screens that build this menu fill it with concerned flights and routes, and nothing in the adapter helps a user find one entry in a long menu.

I want a filter that lives in the adapter, because that is the only place that knows how rows map to the data. The fragments could instead build reduced copies of groupData and childData and create a new adapter on each keystroke. That would duplicate the matching logic in five fragments. It would also throw away the adapter's state, and it would fight the constructor's documented contract, which keeps the lists by reference and expects callers to mutate them and call notifyDataSetChanged.

The approach is an indirection layer. I keep a filterText field, empty by default, and two index lists. visibleGroups holds the data index of each shown group. visibleChildren holds, per shown group, the data indexes of its shown children. When the filter is empty, both are null. Every position-to-data lookup goes through two small helpers, toDataGroup and toDataChild, and those return the position unchanged while the maps are null. With no filter set, the adapter therefore behaves exactly as it does now, and callers that never touch the filter cannot tell the difference.

The matching rule keeps a whole group when its NAME contains the text. A user who types a route or group name expects to see everything under it. If the name does not match, the group stays only if at least one child's CONTENT contains the text, and only those children are listed. A group with no match anywhere disappears. Matching uppercases both sides with Locale.US. Flight numbers and airport codes are plain ASCII, and using the default locale could turn a lowercase i into a dotted capital on some devices. A null NAME or CONTENT simply never matches instead of throwing. The text is trimmed, and null counts as empty, so clearing a search field with trailing spaces restores the full menu.

Here is a worked example. Take groups PEK-SHA and CAN-CTU, with children MU5101 and CA1501 under the first and CZ3401 under the second. Today getGroupCount is 2 and getChildrenCount gives 2 and 1. With the filter ca, the first group's name does not match, but CA1501 does, so it stays with the single child at data index 1. The second group's name contains CA, so it stays with its one child. getGroupCount is still 2, getChildrenCount(0) becomes 1, and getChild(0, 0) returns the CA1501 map. With the filter 3401, only the second group survives. getGroupCount is 1 and getGroup(0) is the CAN-CTU map.

Ids need attention because hasStableIds returns true. getGroupId currently returns the position, and getChildId returns the child position. Under a filter, position 0 can mean different data rows from one moment to the next. If the ids followed positions, the list view would attach expanded state to the wrong group after the filter changes. I make getGroupId return the data index and getChildId return the child's index within its group in the full data. With no filter, both equal the positions, so nothing changes. Under a filter, a row keeps its id while other rows come and go. The list view probably uses these ids to carry expanded groups across a notifyDataSetChanged, and that is exactly what stable ids are for. The comment on getChildId has to say that the id now refers to the unfiltered data. It should also keep the point that ids can repeat across groups, which is still true.

The maps must be rebuilt whenever the data changes. The constructor comment already requires callers to call notifyDataSetChanged after mutating the lists. So I override notifyDataSetChanged to recompute the visible rows first and then call the superclass. Existing callers who mutate and notify get a correct filtered view without any change on their side. If a caller mutates without notifying, the maps can point past the end of a shrunken list. Today the same mistake already makes the counts disagree with the views, so this adds no new failure mode.

Unlike setSelectedContent, which deliberately leaves the refresh to its caller, the new setter notifies by itself. A filter that does not take effect until the caller also calls notifyDataSetChanged would be an easy trap. There is no existing caller pattern to stay compatible with. If the normalised text equals the current one, the setter returns without notifying, so repeated events from a text field with an unchanged value do not redraw the list. A getter is also added so a fragment can restore the field text, for example after a configuration change.

getGroupView and getChildView must read through the helpers. Otherwise a filtered group would show the name of whichever data group sits at that visible position. The child highlight still compares selectedContent against the CONTENT of the data row actually drawn. Selection therefore follows the data whether or not the filter hides other rows, and a selected flight stays blue when it appears in the filtered results.

The arrow listener keeps receiving the visible groupPosition and the isExpanded flag of the row being bound. Those are the coordinates the ExpandableListView itself uses. The fragments probably pass the position straight to expandGroup or collapseGroup on the list view, and that stays consistent under a filter. Any fragment that instead indexes its own groupData with that position would read the wrong entry while a filter is active. That still has to be checked in the listener implementations, and mapping back would need the data index, which getGroupId now exposes.

Several callers loop over getGroupCount at setup to expand every group. They run before any filter is set, so they see the full count as before. After filtering, the count is the number of visible groups, which is what such a loop would need if it ran again.

The class header comment describes the adapter's behaviour, so it gets a short paragraph on the filter rule and on the fact that positions always refer to visible rows. The new field comments follow the existing Chinese one-line style. The new imports are ArrayList and Locale, both from the standard library.

An empty result is legitimate: getGroupCount returns 0 and the list is blank. An empty child list under a matching group name is also fine, because the group is kept with an empty index list and getChildrenCount returns 0, the same as an empty group today.

A test should cover several things. With no filter, every count, getGroup, getChild and id equals its unfiltered value. With the examples above, the counts and returned maps come out as worked out, and getChildId(0, 0) under ca returns 1. The text cA gives the same result as CA. Whitespace-only or null text restores the full menu. Adding a matching child to the lists and calling notifyDataSetChanged makes it appear without resetting the filter. Finally, setting the same text twice notifies observers only once.

@@ -5,6 +5,9 @@
  * drawn white with blue text. Each group row's arrow image shows the expanded state and gets a
  * GroupArrowClickListener. That listener reads the package-visible groupToggleListener field, so
  * taps on the arrow reach whatever listener setGroupToggleListener registered.
+ * A filter text narrows the rows: a group whose NAME contains the text, ignoring case, stays with
+ * all its children; any other group stays only with the children whose CONTENT contains the text.
+ * Positions passed in by the list view always refer to the visible rows.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
@@ -19,7 +22,9 @@
 
 import com.tallevia.pss.skyone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +48,15 @@
     /** 事件通知 */
     GroupToggleListener groupToggleListener;
 
+    /** 过滤文字 */
+    private String filterText = "";
+
+    /** 过滤后可见组在组数据集中的下标，未过滤时为 null */
+    private List<Integer> visibleGroups;
+
+    /** 过滤后每个可见组中可见子在子数据集中的下标，未过滤时为 null */
+    private List<List<Integer>> visibleChildren;
+
     /**
      * The lists are stored as references, not copied. Callers that change them must call
      * notifyDataSetChanged, and childData must have one inner list per entry of groupData so that
@@ -59,36 +73,47 @@
 
     @Override
     public final int getGroupCount() {
-        return groupData.size();
+        if (null == visibleGroups) {
+            return groupData.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        return childData.get(groupPosition).size();
+        if (null == visibleChildren) {
+            return childData.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(final int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(toDataGroup(groupPosition));
     }
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
-    }
-
+        return childData.get(toDataGroup(groupPosition)).get(
+            toDataChild(groupPosition, childPosition));
+    }
+
+    /**
+     * The group id is its index in the full, unfiltered data, so a group keeps its id while the
+     * filter changes.
+     */
     @Override
     public final long getGroupId(final int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * The child id is its position within its group only, so children in different groups can
-     * return the same id.
+        return toDataGroup(groupPosition);
+    }
+
+    /**
+     * The child id is its position within its group in the full, unfiltered data, so children in
+     * different groups can return the same id, and a child keeps its id while the filter changes.
      */
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        return childPosition;
+        return toDataChild(groupPosition, childPosition);
     }
 
     @Override
@@ -130,7 +155,7 @@
         groupArrow.setOnClickListener(new GroupArrowClickListener(this,
                 groupPosition, isExpanded));
 
-        groupName.setText(groupData.get(groupPosition).get("NAME"));
+        groupName.setText(groupData.get(toDataGroup(groupPosition)).get("NAME"));
 
         // The arrow points down for an expanded group and right for a collapsed one.
         if (isExpanded) {
@@ -163,7 +188,8 @@
                 .findViewById(R.id.flt_monitor_custom_expandlist_child_text);
 
         String childContent =
-            childData.get(groupPosition).get(childPosition).get("CONTENT");
+            childData.get(toDataGroup(groupPosition))
+                .get(toDataChild(groupPosition, childPosition)).get("CONTENT");
 
         childName.setText(childContent);
 
@@ -203,4 +229,91 @@
         // field before calling it.
         this.groupToggleListener = l;
     }
+
+    /**
+     * 设置过滤文字
+     * 
+     * @param text 过滤文字，null 或空白表示显示全部
+     */
+    public final void setFilterText(final String text) {
+        String normalized = (null == text) ? "" : text.trim();
+
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得过滤文字
+     * 
+     * @return 当前的过滤文字，未过滤时为空串
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The visible rows are recomputed from the current lists, so callers that change the data
+        // and call this as before also get an up-to-date filter result.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据过滤文字重新计算可见的组和子
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        String key = filterText.toUpperCase(Locale.US);
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+
+        for (int g = 0; g < groupData.size(); g++) {
+            boolean groupMatches = contains(groupData.get(g).get("NAME"), key);
+            List<Map<String, String>> groupChildren = childData.get(g);
+            List<Integer> matched = new ArrayList<Integer>();
+
+            for (int c = 0; c < groupChildren.size(); c++) {
+                if (groupMatches
+                    || contains(groupChildren.get(c).get("CONTENT"), key)) {
+                    matched.add(c);
+                }
+            }
+
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(g);
+                children.add(matched);
+            }
+        }
+
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private static boolean contains(final String value, final String key) {
+        return null != value && value.toUpperCase(Locale.US).contains(key);
+    }
+
+    private int toDataGroup(final int groupPosition) {
+        if (null == visibleGroups) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int toDataChild(final int groupPosition, final int childPosition) {
+        if (null == visibleChildren) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
